The transaction loader packs everything into one long row loop. Reading the card-on-file status, looking up and parsing the enrichment data, and deciding which operation types return a list are all done inline. The type numbers are also repeated in different orders in several places. This makes the method hard to follow and easy to break when a type is added. The enrichment lookup also leaves its cursor open if reading a row fails. Please restructure the loader so each of these concerns stands on its own. What callers receive for every type must not change.

Today the task picks what to do by comparing `type` against raw numbers. `doInBackground` sends 101, 104, 105 and 102 to `loadTransactions` and 103 to `loadCards`. `loadCards` checks `type == 103` again. At the end of `loadTransactions` a third check, `type == 104 || type == 101 || type == 105`, decides whether the list is returned or only stored in `results`. The same sets of numbers show up in three places, written in three different orders. Nothing ties them together. Someone adding a new transaction type has to find every one of these checks and keep them in step.

The row loop in `loadTransactions` does much more than copy columns onto an `OndotTransaction`. In the middle it builds a `CofStatus` from nine column lookups, with two conditional boolean fields. Near the end it builds a selection, queries the content resolver for enrichment rows, parses each row through `OnDotAppUtils.mapToJSON` and Gson, logs parse failures and closes the enrichment cursor. These are separate jobs with their own failure modes, so one method reads as a single wall of cursor calls.

The enrichment part also has a real resource weakness. The enrichment cursor is closed only after the `while (enrichmentCursor.moveToNext())` loop finishes normally. The Gson parse is wrapped in its own try, but the `getString`/`getColumnIndex` call on the enrichment cursor is not. If that call throws, the exception goes up to the catch in `doInBackground`. It is logged there and the task returns null, and the enrichment cursor is never closed. For a task that runs one query per transaction row, that leak matters.

My plan is to keep the per-field copying of the transaction inline. Those lines are the heart of the method and moving them would only shift them around. I will pull out the pieces that are real sub-tasks. First, three small static predicates name the type groups: one for the types that load transactions (101, 102, 104, 105), one for the types whose list is also returned (101, 104, 105), and one for the card type (103). `doInBackground`, `loadCards` and the end of `loadTransactions` will all ask these predicates and stop spelling out the numbers. The existing comment in `doInBackground` that lists the types stays true, so I keep it.

Second, a `readCofStatus(Cursor)` helper holds the card-on-file block exactly as it is. It uses the same `StringDecryptor.decrypt` keys in the same order, and applies the same null checks before the two `equalsIgnoreCase` comparisons. In the loop that block becomes a single `tran.setCofStatus(readCofStatus(cursor))`. It still sits between the city/address fields and `setTransactionId`, so nothing about field order changes.

Third, the enrichment lookup moves into `applyEnrichmentData(context, tran, transactionReferenceId)`, and parsing moves into `parseEnrichmentData(String)`. I considered making the lookup return an `EnrichmentData` and letting the loop call the setter. That would call `setEnrichmentData(null)` for transactions with no matching enrichment row, which the current code never does. To keep that exactly, the helper takes the transaction and calls the setter once per enrichment row, as today. So several rows still mean the last one wins, and a failed parse still sets null. A null reference id still skips the query entirely. In the new helper that is an early return, not the current ternary that yields a null cursor.

Inside the helper the loop over the enrichment cursor sits in a try/finally. The finally closes the cursor if it is not already closed, using the same `isClosed()` check as today. On the normal path this gives the same result as before. On the failure path the cursor is now released before the exception continues to `doInBackground`. The exception still propagates unchanged, so the logging and the null return there behave as before. I am deliberately not catching the exception in the helper. Swallowing it would let a half-read transaction into the list, and that would change what callers see.

`parseEnrichmentData` keeps the existing try/catch, including the `MCSLogger` call with key 165 and the null result on failure. Giving it a name makes the intent of the enrichment loop obvious at a glance.

The end of `loadTransactions` currently assigns `results = transactions` in two branches and returns the list only in the first. I am collapsing that into one assignment, followed by `if (returnsTransactionList(type)) return transactions;`, then falling through to the existing `return null`. Take type 102 with a cursor of two rows. Today `results` becomes the two-element list, the `if` fails and the method returns null. After the change `results` is set the same way, `returnsTransactionList(102)` is false, and it still returns null. With type 104 both versions set `results` and return the same list. With a null or closed cursor neither version touches `results`, so it stays null.

The `onPostExecute` contract is unaffected. It reads the `results` field, not the return value, so the callback receives the same object for every type as before. In `InsightManager` the task is built with `loader.getId()` as the type and tracked in a task list. None of that depends on anything I am changing: the constructor, its parameters and the `runningTasks` removal stay as they are.

A second example covers the leak. Suppose a transaction row has a non-null reference id and the enrichment query returns a cursor whose row read throws. Today the exception leaves the loop, the `if (!enrichmentCursor.isClosed())` block is skipped, and `doInBackground` logs and returns null with the enrichment cursor still open. After the change the finally block closes the enrichment cursor first. Then the same exception reaches the same catch, and the overall result is null as before.

I also want the Javadoc of `loadTransactions` to say that the card-on-file status is read alongside the enrichment data. It should also note that each row costs one enrichment lookup whose cursor is always closed. The `@return` line ("List of transactions for types 101, 104 and 105, otherwise null") remains accurate, so it stays. The new predicates document their number sets in their own Javadoc, so the mapping lives in one place.

A test should cover the three type groups. Types 101, 104 and 105 return the list and hand it to the callback. Type 102 returns null but still hands the list to the callback. Type 103 goes to the card path, and an unknown type yields null. For enrichment, a test should check three cases: no matching row leaves the transaction's enrichment untouched, two rows leave the second row's data, and an unparsable row leaves null. A cursor that throws while being read should end up closed. A last check compares the `CofStatus` fields read through the helper with a fixture row, to confirm the active and feedback flags are still derived the same way.

@@ -61,11 +61,9 @@
     public Object doInBackground(Context... contexts) {
         try {
             // Types 101, 102, 104 and 105 load transactions, 103 loads cards.
-            if (type == 101 || type == 104
-                    || type == 105
-                    || type == 102) {
+            if (isTransactionOperation(type)) {
                 return loadTransactions(contexts[0], type, cursor);
-            } else if (type == 103) {
+            } else if (isCardOperation(type)) {
                 return loadCards(contexts[0], type, cursor);
             }
         } catch (Exception e) {
@@ -93,7 +91,7 @@
      */
     @SuppressWarnings("unchecked")
     private Object loadCards(final Context context, final int type, final Cursor cursor) {
-        if (cursor != null && !cursor.isClosed() && type == 103) {
+        if (cursor != null && !cursor.isClosed() && isCardOperation(type)) {
             final List cards = new ArrayList<>();
             while(!cursor.isClosed() && cursor.moveToNext()) {
                 cards.add(MySpendActivity.getOndotCard(cursor, context));
@@ -109,7 +107,8 @@
 
     /**
      * Load the transactions from the database depending on the Cursor given to it, together with
-     * their enrichment data.
+     * their card-on-file status and enrichment data. Every row costs one enrichment lookup, whose
+     * cursor is closed even when reading it fails.
      *
      * @param context Needed for the string resources, the country names and the content resolver.
      * @param type The type of operation to perform. In this case its all about loading the transactions.
@@ -141,24 +140,7 @@
                 tran.setpostedDate(Long.MIN_VALUE);
                 tran.setGeneratedAlert("");
 
-                final CofStatus cofStatus = new CofStatus();
-                if (cursor.getString(cursor.getColumnIndex(StringDecryptor.decrypt(-27, ""))) != null) {
-                    cofStatus.setActive(
-                            cursor.getString(cursor.getColumnIndex(StringDecryptor.decrypt(175, "")))
-                                    .equalsIgnoreCase(StringDecryptor.decrypt(2537, "")));
-                }
-
-                if (cursor.getString(cursor.getColumnIndex(StringDecryptor.decrypt(-7, ""))) != null) {
-                    cofStatus.setNeedCofFeedback(cursor.getString(cursor.getColumnIndex(StringDecryptor.decrypt(-36, "")))
-                            .equalsIgnoreCase(StringDecryptor.decrypt(46, "")));
-                }
-
-                cofStatus.setStatusReason(cursor.getString(cursor.getColumnIndex(StringDecryptor.decrypt(-71, ""))));
-                cofStatus.setDetectionReason(cursor.getString(cursor.getColumnIndex(StringDecryptor.decrypt(5, ""))));
-                cofStatus.setCofType(cursor.getString(cursor.getColumnIndex(StringDecryptor.decrypt(77, ""))));
-                cofStatus.setMerchantClassId(cursor.getString(cursor.getColumnIndex(StringDecryptor.decrypt(4, ""))));
-                cofStatus.setMerchantClass(cursor.getString(cursor.getColumnIndex(StringDecryptor.decrypt(25, ""))));
-                tran.setCofStatus(cofStatus);
+                tran.setCofStatus(readCofStatus(cursor));
 
                 tran.setTransactionId(transactionId);
                 tran.setCardReferenceId(cursor.getString(cursor.getColumnIndex(StringDecryptor.decrypt(2025, ""))));
@@ -185,41 +167,125 @@
                 tran.setPostalCodeLongitude(cursor.getString(cursor.getColumnIndex(StringDecryptor.decrypt(-16, ""))));
                 tran.setPostalCodeLocationAccuracy(cursor.getString(cursor.getColumnIndex(StringDecryptor.decrypt(75, ""))));
 
-                String selection = StringDecryptor.decrypt(527, "") + "?";
-                String[] selectionArgs = {transactionReferenceId};
-                String uri = EnrichmentDataProvider.CONTENT_URI + "";
-                Cursor enrichmentCursor = transactionReferenceId == null ? null
-                        : context.getContentResolver().query(Uri.parse(uri), MySpendConstants.getEnrichmentDataProjection(),
-                        selection, selectionArgs, null);
-                if (enrichmentCursor != null) {
-                    while (enrichmentCursor.moveToNext()) {
-                        String enrichmentString = enrichmentCursor.getString(
-                                enrichmentCursor.getColumnIndex(StringDecryptor.decrypt(651, "")));
-                        EnrichmentData enrichmentData;
-                        try {
-                            enrichmentData = new Gson().fromJson(OnDotAppUtils.mapToJSON(
-                                    enrichmentString).toString(), EnrichmentData.class);
-                        } catch (Exception e) {
-                            new MCSLogger().error(StringDecryptor.decrypt(165, ""), e.getMessage());
-                            enrichmentData = null;
-                        }
-                        tran.setEnrichmentData(enrichmentData);
-                    }
-                    if (!enrichmentCursor.isClosed()) {
-                        enrichmentCursor.close();
-                    }
-                }
+                applyEnrichmentData(context, tran, transactionReferenceId);
                 transactions.add(tran);
             }
 
-            if (type == 104 ||
-                    type == 101 || type == 105) {
-                results = transactions;
+            results = transactions;
+            if (returnsTransactionList(type)) {
                 return transactions;
             }
-            results = transactions;
         }
         return null;
+    }
+
+    /**
+     * Tell whether the given operation type loads transactions from the cursor.
+     *
+     * @param type The operation type passed to the constructor.
+     * @return true for types 101, 102, 104 and 105.
+     */
+    private static boolean isTransactionOperation(final int type) {
+        return type == 101 || type == 102 || type == 104 || type == 105;
+    }
+
+    /**
+     * Tell whether the loaded transactions are also returned from {@link #doInBackground}.
+     * Type 102 only stores them in the results handed to the callback.
+     *
+     * @param type The operation type passed to the constructor.
+     * @return true for types 101, 104 and 105.
+     */
+    private static boolean returnsTransactionList(final int type) {
+        return type == 101 || type == 104 || type == 105;
+    }
+
+    /**
+     * Tell whether the given operation type loads cards from the cursor.
+     *
+     * @param type The operation type passed to the constructor.
+     * @return true for type 103.
+     */
+    private static boolean isCardOperation(final int type) {
+        return type == 103;
+    }
+
+    /**
+     * Read the card-on-file status of the transaction at the current cursor position.
+     *
+     * @param cursor The cursor positioned on a transaction row.
+     * @return The card-on-file status, never null.
+     */
+    private CofStatus readCofStatus(final Cursor cursor) {
+        final CofStatus cofStatus = new CofStatus();
+        if (cursor.getString(cursor.getColumnIndex(StringDecryptor.decrypt(-27, ""))) != null) {
+            cofStatus.setActive(
+                    cursor.getString(cursor.getColumnIndex(StringDecryptor.decrypt(175, "")))
+                            .equalsIgnoreCase(StringDecryptor.decrypt(2537, "")));
+        }
+
+        if (cursor.getString(cursor.getColumnIndex(StringDecryptor.decrypt(-7, ""))) != null) {
+            cofStatus.setNeedCofFeedback(cursor.getString(cursor.getColumnIndex(StringDecryptor.decrypt(-36, "")))
+                    .equalsIgnoreCase(StringDecryptor.decrypt(46, "")));
+        }
+
+        cofStatus.setStatusReason(cursor.getString(cursor.getColumnIndex(StringDecryptor.decrypt(-71, ""))));
+        cofStatus.setDetectionReason(cursor.getString(cursor.getColumnIndex(StringDecryptor.decrypt(5, ""))));
+        cofStatus.setCofType(cursor.getString(cursor.getColumnIndex(StringDecryptor.decrypt(77, ""))));
+        cofStatus.setMerchantClassId(cursor.getString(cursor.getColumnIndex(StringDecryptor.decrypt(4, ""))));
+        cofStatus.setMerchantClass(cursor.getString(cursor.getColumnIndex(StringDecryptor.decrypt(25, ""))));
+        return cofStatus;
+    }
+
+    /**
+     * Look up the enrichment data stored for the given transaction and attach it to the transaction.
+     * Every matching row is applied in turn, so the last one wins. Nothing is set when no row matches
+     * or the reference id is null. The enrichment cursor is always closed.
+     *
+     * @param context Needed for the content resolver.
+     * @param tran The transaction to attach the enrichment data to.
+     * @param transactionReferenceId The reference id used to select the enrichment rows.
+     */
+    private void applyEnrichmentData(final Context context, final OndotTransaction tran,
+                                     final String transactionReferenceId) {
+        if (transactionReferenceId == null) {
+            return;
+        }
+        String selection = StringDecryptor.decrypt(527, "") + "?";
+        String[] selectionArgs = {transactionReferenceId};
+        String uri = EnrichmentDataProvider.CONTENT_URI + "";
+        Cursor enrichmentCursor = context.getContentResolver().query(Uri.parse(uri),
+                MySpendConstants.getEnrichmentDataProjection(), selection, selectionArgs, null);
+        if (enrichmentCursor == null) {
+            return;
+        }
+        try {
+            while (enrichmentCursor.moveToNext()) {
+                String enrichmentString = enrichmentCursor.getString(
+                        enrichmentCursor.getColumnIndex(StringDecryptor.decrypt(651, "")));
+                tran.setEnrichmentData(parseEnrichmentData(enrichmentString));
+            }
+        } finally {
+            if (!enrichmentCursor.isClosed()) {
+                enrichmentCursor.close();
+            }
+        }
+    }
+
+    /**
+     * Parse one stored enrichment entry.
+     *
+     * @param enrichmentString The enrichment string read from the enrichment cursor.
+     * @return The parsed enrichment data, or null if it could not be parsed.
+     */
+    private EnrichmentData parseEnrichmentData(final String enrichmentString) {
+        try {
+            return new Gson().fromJson(OnDotAppUtils.mapToJSON(
+                    enrichmentString).toString(), EnrichmentData.class);
+        } catch (Exception e) {
+            new MCSLogger().error(StringDecryptor.decrypt(165, ""), e.getMessage());
+            return null;
+        }
     }
 
     /**
